The promotions activity decides what each mode looks like by comparing the raw "activity_state" number in many separate places: the title, the filter drawer, the simulate icon, the menu items and the content. These checks have to agree with each other, yet nothing holds them together, so adding or changing a mode means finding every one by hand, and missing one leaves a screen half built. We want each mode described once, in one readable place that the rest of the activity consults. Every mode, including unrecognised numbers, must look and behave exactly as it does today.

The activity is really four screens in one class, chosen by an integer read from the intent. At present that integer is interpreted again wherever a screen differs from the others. setupToolbar switches on it for the title, setupContentLayout tests it to decide on the drawer, setToolbarColorAndIcon tests it before touching the simulate icon, onCreateOptionsMenu tests it four times, and showStateFragment switches on it once more for the content.

The trouble is not that any single check is wrong but that several must agree. The drawer is built when state is 2 or 1, and the filter item is created under a second, separately written test for the same two numbers. The simulate item is created when state is 2, and its icon is set under another copy of that test. If someone widens the icon test and forgets the menu one, simulateMenuItem is null when setIcon is called on it.

There is a quieter version of the same problem in the content step. The condition in onCreateOptionsMenu lists 1, 2, 3 and 5, and showStateFragment then switches over the same four values. A new mode given a case in the switch but not added to that list shows an empty screen, with no error to say why. The title switch would have to be remembered as well.

So I want one description per screen that answers three questions: what is the title, which toolbar actions does it have, and how is its content put up. A private enum nested in the activity fits this. Screen has the constants PREVIEW, SIMULATE, APP_INFO and CAPTURED_ITEMS, plus OTHER for everything else, and each constant carries its own number, title and actions.

Named integer constants would be the smaller step, and they would make the comparisons easier to read. They would not cure the scattering, though: the drawer test and the filter item test would still be two expressions that have to match. Separate subclasses of the activity would go too far the other way, because the mode arrives as an intent extra on this one class, and other parts of the program test whether an activity is an instance of it.

For the actions I first think of three boolean constructor arguments, but a row reading true, true, false tells the next reader nothing. A second small enum, ToolbarAction, with SEARCH, FILTER and SIMULATE, passed as varargs, makes each row legible and lets the call sites ask screen.has(ToolbarAction.FILTER). FILTER stands for both the menu item and the drawer, so the pair that must agree now hangs on one fact.

Content is different in kind, since it is code and not a value. I let each constant override showContent and call one method on the activity: showPreviewList, showSimulatePages, showAppInfoList or showCapturedItemsPages. The fragment and pager work stays in the activity, where the search bar and the fragment manager are at hand, and the enum only says which one applies. The base showContent is empty, which is exactly what an unrecognised mode needs.

The raw number has to survive. The preview list receives it as its "state" argument, and the broadcasts the activity sends probably carry it too, so replacing it with the enum would lose information: a value of 4 and a value of 9 both map to OTHER. I therefore keep the state field as read from the intent and put a screen field beside it. That field starts as OTHER, which matches the integer's own default of 0.

Take an intent with the value 2. Today the title switch gives "Simulate", the drawer test passes, the menu gets search, filter and simulate, and the content step builds the tabbed pager and its adapter. With the enum, fromState(2) returns SIMULATE, whose title is "Simulate" and whose actions are those same three, and showSimulatePages calls setupTabbedPager before it creates the adapter, in the same order as now.

Now take 4, which no screen claims. Today the title switch matches nothing, the content layout is used directly, the test state != 3 is true so a search item appears, and the content condition is false. With the enum, fromState(4) falls through its loop to OTHER: the title is null and setTitle is skipped, there is no FILTER so there is no drawer, SEARCH is present, and showContent does nothing. The search item on such a screen looks odd, but dropping it is not what is being asked for.

Value 3 is the one without any menu items. At the moment the filter and simulate blocks sit inside the search block, so they depend on it implicitly. I make the three blocks siblings, each asking for its own action, because otherwise a row with FILTER but no SEARCH would silently lose its filter item. APP_INFO lists no actions, so all three are skipped as before, and for the other modes the items are still added in the order search, filter, simulate.

One internal difference remains. stateFragmentShown is set today only for the four known numbers, while in the new form it becomes true for OTHER as well, after an empty call. Nothing on screen changes, because a second menu creation would have had nothing to attach anyway. The comment on the flag names showStateFragment, which goes away, so it needs rewording. Content must still be attached after the menu items exist, since the simulate pager's page callback calls setVisible on filterMenuItem.

The order in onCreate matters too. The screen has to be resolved right after the extra is read, because the layout steps that follow consult it. The preview list keeps its reuse of an existing fragment, with an early return standing in for the break, and the App Info list still does nothing when the container is already occupied. These are the branches most easily spoiled while moving code, so I keep their conditions word for word.

A test should launch the activity with 1, 2, 3, 5 and one unclaimed number such as 4, and check for each the title, the set of menu items and whether a drawer is present. It should also confirm that the preview fragment receives 1 under "state", and that asking for the options menu a second time attaches no second copy of the content. Together those pin down every column of the description, so a later change to a row shows up as a deliberate difference.

@@ -57,9 +57,96 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WMPromotionsActivity extends AppCompatActivity implements CampaignListFragment2.Listener
 {
+    /**
+     * What a screen can offer on the toolbar. FILTER stands for both the menu item and the drawer
+     * it opens, so the two always come together.
+     */
+    private enum ToolbarAction
+    {
+        SEARCH, FILTER, SIMULATE
+    }
+
+    /**
+     * One constant per known "activity_state" value, holding everything that differs between the
+     * screens: the toolbar title, the toolbar actions and the content.
+     */
+    private enum Screen
+    {
+        PREVIEW(1, "Preview", ToolbarAction.SEARCH, ToolbarAction.FILTER)
+        {
+            @Override
+            void showContent(WMPromotionsActivity activity)
+            {
+                activity.showPreviewList();
+            }
+        },
+        SIMULATE(2, "Simulate", ToolbarAction.SEARCH, ToolbarAction.FILTER, ToolbarAction.SIMULATE)
+        {
+            @Override
+            void showContent(WMPromotionsActivity activity)
+            {
+                activity.showSimulatePages();
+            }
+        },
+        APP_INFO(3, "App Info")
+        {
+            @Override
+            void showContent(WMPromotionsActivity activity)
+            {
+                activity.showAppInfoList();
+            }
+        },
+        CAPTURED_ITEMS(5, "Captured Items", ToolbarAction.SEARCH)
+        {
+            @Override
+            void showContent(WMPromotionsActivity activity)
+            {
+                activity.showCapturedItemsPages();
+            }
+        },
+        // Stands for a missing extra and for every value not listed above: no title, no content.
+        OTHER(0, null, ToolbarAction.SEARCH);
+
+        private final int state;
+        private final String title;
+        private final List<ToolbarAction> actions;
+
+        Screen(int state, String title, ToolbarAction... actions)
+        {
+            this.state = state;
+            this.title = title;
+            this.actions = Arrays.asList(actions);
+        }
+
+        static Screen fromState(int state)
+        {
+            for (Screen screen : values()) {
+                if (screen.state == state) {
+                    return screen;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean has(ToolbarAction action)
+        {
+            return actions.contains(action);
+        }
+
+        /**
+         * Attaches the screen's content to the activity; a screen that does not override this has
+         * none.
+         */
+        void showContent(WMPromotionsActivity activity)
+        {
+        }
+    }
+
     /**
      * One instance is created in onCreate and becomes the search menu item's action view; its
      * query listener is rebound whenever the visible list fragment changes.
@@ -71,10 +158,14 @@
     private BitmapHolder searchIcon;
     private BitmapHolder backIcon;
     /**
-     * Mode read from the intent, 0 when the extra is absent; modes 1, 2, 3 and 5 each get a title
-     * and content, and any other value gets a toolbar with no title and no content.
+     * Mode read from the intent, 0 when the extra is absent. Kept as the raw number because it is
+     * passed on as "state" even when no Screen has that value.
      */
     private int state;
+    /**
+     * The description matching state; everything that varies by mode is looked up here.
+     */
+    private Screen screen = Screen.OTHER;
     /**
      * Set only in mode 2, where page 0 holds campaigns and page 1 holds goals; the filter listener
      * and submitSimulation reach those pages through it.
@@ -93,7 +184,7 @@
     private BitmapHolder filterIcon;
     private BitmapHolder filterActiveIcon;
     /**
-     * Keeps showStateFragment to a single run even when onCreateOptionsMenu is called again for
+     * Keeps the screen's content from being attached twice when onCreateOptionsMenu runs again for
      * the same activity.
      */
     private boolean stateFragmentShown;
@@ -122,55 +213,38 @@
         }catch (Exception ignored){}
     }
 
-    /**
-     * The switch reads the state field; intState is used only as the "state" argument for the mode
-     * 1 fragment.
-     */
-    private void showStateFragment(int intState)
-    {
-        switch (state){
-            case 1:
-                // After the activity is recreated, the fragment manager restores fragments, so an
-                // existing list in the container is reused and rebound to the search bar instead
-                // of adding a second one.
-                if (getSupportFragmentManager().findFragmentById(R.id.abbi_walk_power_mode_main_activity_layout) instanceof CampaignListFragment2) {
-                    filterFragment = (CampaignListFragment2) getSupportFragmentManager().findFragmentById(R.id.abbi_walk_power_mode_main_activity_layout);
-                    searchView.setOnQueryTextListener(filterFragment);
-                    break;
-                }
-                // The new fragment is bound to the search bar before the commit, which runs
-                // asynchronously.
-                filterFragment = new CampaignListFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("state", intState);
-                filterFragment.setArguments(bundle);
-                searchView.setOnQueryTextListener(filterFragment);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.abbi_walk_power_mode_main_activity_layout, filterFragment)
-                        .commit();
-                break;
-            case 2:
-                // Mode 2 shows the campaigns/goals pager and mode 5 the tab pager; both share the
-                // same tab and pager setup.
-                setupTabbedPager();
-                setupSecondPagerAdapter();
-                break;
-            case 3:
-                // Mode 3 adds a CampaignListFragment only when the container is empty, so a
-                // restored fragment is not duplicated.
-                if (getSupportFragmentManager().findFragmentById(R.id.abbi_walk_power_mode_main_activity_layout) != null) {
-                    break;
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.abbi_walk_power_mode_main_activity_layout, new CampaignListFragment(), "")
-                        .commit();
-                break;
-            case 5:
-                setupTabbedPager();
-                setupFirstPagerAdapter();
-                break;
-
-        }
+    private void showPreviewList()
+    {
+        // After the activity is recreated, the fragment manager restores fragments, so an
+        // existing list in the container is reused and rebound to the search bar instead of
+        // adding a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.abbi_walk_power_mode_main_activity_layout) instanceof CampaignListFragment2) {
+            filterFragment = (CampaignListFragment2) getSupportFragmentManager().findFragmentById(R.id.abbi_walk_power_mode_main_activity_layout);
+            searchView.setOnQueryTextListener(filterFragment);
+            return;
+        }
+        // The new fragment is bound to the search bar before the commit, which runs
+        // asynchronously.
+        filterFragment = new CampaignListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        filterFragment.setArguments(bundle);
+        searchView.setOnQueryTextListener(filterFragment);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.abbi_walk_power_mode_main_activity_layout, filterFragment)
+                .commit();
+    }
+
+    private void showAppInfoList()
+    {
+        // The list is added only when the container is empty, so a restored fragment is not
+        // duplicated.
+        if (getSupportFragmentManager().findFragmentById(R.id.abbi_walk_power_mode_main_activity_layout) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.abbi_walk_power_mode_main_activity_layout, new CampaignListFragment(), "")
+                .commit();
     }
 
     private void setupWindowAndViews()
@@ -208,21 +282,9 @@
         // the rest of setup.
         toolbar.setNavigationIcon(new BitmapDrawable(getResources(), backIcon.getBitmap()));
 
-        // Titles by mode: 1 is "Preview", 2 is "Simulate", 3 is "App Info" and 5 is "Captured
-        // Items"; other modes leave the title unset.
-        switch (state){
-            case 1:
-                toolbar.setTitle("Preview");
-                break;
-            case 2:
-                toolbar.setTitle("Simulate");
-                break;
-            case 3:
-                toolbar.setTitle("App Info");
-                break;
-            case 5:
-                toolbar.setTitle("Captured Items");
-                break;
+        // A screen without a title of its own leaves the toolbar's title unset.
+        if (screen.title != null) {
+            toolbar.setTitle(screen.title);
         }
         ViewCompat.setElevation(toolbar, 1);
         // Making the toolbar the action bar is what lets onCreateOptionsMenu place its items on
@@ -253,9 +315,9 @@
         //@id to uniquely identify contentLayout when you find it in the view hierarchy
         contentLayout.setId(R.id.abbi_walk_power_mode_main_activity_layout);
 
-        // In modes 1 and 2 the content layout is placed inside the drawer, and setupFilterDrawer
-        // sets the drawer as the content view; other modes use the content layout directly.
-        if (state == 2 || state == 1){
+        // On screens with a filter the content layout is placed inside the drawer, and
+        // setupFilterDrawer sets the drawer as the content view; others use the layout directly.
+        if (screen.has(ToolbarAction.FILTER)){
             setupFilterDrawer();
         } else {
            contentLayout.setLayoutParams(contentParams);
@@ -383,8 +445,9 @@
         contentLayout.addView(pagerAndTabsContainer);
     }
 
-    private void setupFirstPagerAdapter()
-    {
+    private void showCapturedItemsPages()
+    {
+        setupTabbedPager();
         // Per the casts below, the adapter's page 0 is a SingleSelectFragment and other pages are
         // SimpleListFragment.
         final TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -414,8 +477,9 @@
         });
     }
 
-    private void setupSecondPagerAdapter()
-    {
+    private void showSimulatePages()
+    {
+        setupTabbedPager();
         pagerAdapter = new SimulatePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
@@ -479,7 +543,7 @@
             public void run()
             {
                 toolbar.setBackgroundColor(color);
-                if(state == 2){
+                if(screen.has(ToolbarAction.SIMULATE)){
                     simulateMenuItem.setIcon(icon);
                 }
             }
@@ -594,6 +658,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Read before any view is built because every setup step branches on it.
         state = getIntent().getIntExtra("activity_state", 0);
+        screen = Screen.fromState(state);
         // Created before registerIcons builds the layout, so the search bar exists when fragments
         // and pager listeners bind to it and when the menu uses it as an action view.
         createSearchView();
@@ -603,9 +668,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Mode 3 gets no menu items; the other modes always get search, modes 1 and 2 add filter,
-        // and mode 2 adds simulate.
-        if (state != 3) {
+        // Each item depends only on its own action, so a screen gets exactly the items its
+        // description lists.
+        if (screen.has(ToolbarAction.SEARCH)) {
             searchMenuItem = menu.add(Menu.NONE, 123, Menu.NONE, "Search");
             searchMenuItem.setIcon(new BitmapDrawable(getResources(), searchIcon.getBitmap()));
             // With collapse-action-view, the search bar shows as an icon and expands on tap, which
@@ -613,22 +678,22 @@
             searchMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
             searchMenuItem.setActionView(searchView);
             bindSearchListeners();
-            if(state == 2 || state == 1){
-                filterMenuItem = menu.add(Menu.NONE, R.id.abbi_walk_power_mode_filter_toolbar_icon, Menu.NONE, "Filter");
-                filterMenuItem.setIcon(new BitmapDrawable(getResources(), filterIcon.getBitmap()));
-                filterMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
-            if (state == 2) {
-                simulateMenuItem = menu.add(Menu.NONE, R.id.abbi_walk_power_mode_simulate_toolbar_icon, Menu.NONE, "Simulate");
-                simulateMenuItem.setIcon(new BitmapDrawable(getResources(), simulateIcon.getBitmap()));
-                simulateMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-            }
+        }
+        if (screen.has(ToolbarAction.FILTER)) {
+            filterMenuItem = menu.add(Menu.NONE, R.id.abbi_walk_power_mode_filter_toolbar_icon, Menu.NONE, "Filter");
+            filterMenuItem.setIcon(new BitmapDrawable(getResources(), filterIcon.getBitmap()));
+            filterMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (screen.has(ToolbarAction.SIMULATE)) {
+            simulateMenuItem = menu.add(Menu.NONE, R.id.abbi_walk_power_mode_simulate_toolbar_icon, Menu.NONE, "Simulate");
+            simulateMenuItem.setIcon(new BitmapDrawable(getResources(), simulateIcon.getBitmap()));
+            simulateMenuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         // Content is attached here, after the menu items exist, so filterMenuItem is already set
-        // when the mode 2 pager's posted page callback calls setVisible on it.
-        if (!stateFragmentShown && (state == 1 || state == 2 || state == 3 || state == 5)) {
+        // when the simulate pager's posted page callback calls setVisible on it.
+        if (!stateFragmentShown) {
             stateFragmentShown = true;
-            showStateFragment(state);
+            screen.showContent(this);
         }
         return true;
     }
